The signing test only shows that each mail's invoice was swapped for some `.slx` attachment whose text matches the local `.slx` file. Several things go unchecked. It never checks that the local file is actually signed, or that it is still the invoice's Facturae version. It never checks that a status id points at a mail the stand-in servers received. It never covers a mail with more than one XML attachment. Such a mail should have only the first XML part signed and renamed, with the rest left as it was. The extractor test also never shows that a non-XML attachment placed before the invoice is skipped. These gaps should be covered.

Today the signing test builds three mails. Two of them carry a Facturae attachment, swapped in by `FacturaeEmbedder`, and the third has no invoice at all. It runs `SignerAndSender` in a child JVM and then, for each signed mail, reads the id out of `name_status.xml`. It fetches the sent message from `StandInServers` and compares the name and content of body part 1 with the local `name.slx`. The comparison is symmetric, which is its weakness. If the program wrote the unsigned invoice to `name.slx` and attached the same bytes, the test would still pass. Nothing looks inside the `.slx` for a signature, or checks that the Facturae version survived signing.

The id lookup is a second weak point. `StandInServers.getMessages().get(id)` is cast and dereferenced straight away. If the status file held something other than a known id, the failure would be a bare NullPointerException inside the loop. It would not say which mail went missing. I want a helper that takes the mail's base name and reads the status. It should assert, with a message naming the mail, that the servers hold a message under that id, and only then return its `MimeMultipart` content. `getMessages()` is probably a map keyed by id, since it is already indexed with a string, so `containsKey` should be available on it.

The bigger gap is coverage of mails with more than one XML part. The extractor test already states the rule that the first XML part wins, whatever the case of its extension. It states that rule only at the extractor level. Nothing checks the whole path. In that path the first XML part is extracted, signed and put back as `primera.slx`, while the second XML attachment is still sent with its own name and content. A sender that replaced every XML part, or dropped the later ones, would pass every current check.

To build such a mail I reuse the hand-written two-XML MIME text from the extractor test. I lift it into a constant so that both tests share one definition. I then let `FacturaeEmbedder` swap the part named `primera.XML` for the `facturae31.xml` resource. That is the same embedding step `mailWithFacturae` performs, so I pull that step into a small helper that `mailWithFacturae` now calls after `mailWithInvoice`. The new test creates the key store, runs the child JVM over the folder and then checks several things about the sent message. It must have three parts, part 1 must be named `primera.slx` (base and case kept, `.slx` extension), and part 2 must still be `segunda.xml` with content `<segunda/>`. It also checks that the extracted `doble.xml` carries `/v3.1/Facturae`.

The key store creation is a two-line `keytool` call with a comment about the password the run expects. A second test needs the same store, so I move it into a helper with its comment reworded from "The run below" to "A run" rather than copying it. Each JUnit test gets a fresh `TemporaryFolder`, so both tests can use the folder name `correo` and the same relative store path without clashing.

For the extractor, the current hand-written mail has a text body and then two XML attachments. It never puts a non-XML attachment ahead of the invoice. A second mail in the same test does that. It has a plain-text attachment `notas.txt` whose body happens to look like XML, followed by `factura.xml`. With the first-XML-part rule, the call must return `factura.xml` and write `<factura/>` to the result file. The text attachment has type `text/plain` and a `.txt` name. Whether the extractor decides by content type or by file name, it should therefore be skipped. The case pins down that the rule is about XML parts and not simply the first attachment.

Here is an example with `uno.eml`. Today the loop reads the id, compares `FACTURA-A.slx` with the part name and compares the texts. With the new lines it also requires `uno.slx` to contain `/v3.0/Facturae` and the element name `Signature`, which any XML-DSig signature carries. A missing message now fails with "No mail was sent for uno" instead of a NullPointerException. For the new `doble.eml`, today nothing is checked at all. Afterwards the sent message must hold parts named `primera.slx` and `segunda.xml`, in that order after the text body.

Comparing part 2's content needs care with line endings and the trailing newline before the boundary. The existing test already strips carriage returns for the same reason. For the untouched part I strip them and trim, and compare with the literal `<segunda/>`. In the extractor test, the same MIME text yields `<primera/>` exactly, so the trim only guards against encoding differences.

The checks that are already there all stay. The file names, the full-content equality of `.slx` with the sent part, the XML version check, the `tres` error message and the extractor's IOException naming `sin.eml` are all kept. Only the id lookup moves into the helper, which does the same `replaceAll("</?OK>", "")` on the status text as before. The comment at the head of the file describes what the tests check, so it gains a sentence about the multi-XML mail and the skipped non-XML attachment.

I keep `mailWithFacturae`'s signature and behaviour. It still calls `SmallMainsTest.mailWithInvoice` first and then writes the embedded message over the same file. Only the second step gets a name of its own. No new imports are needed. `FileUtils`, `IOUtils`, `MimeMultipart`, `Arrays` and the static `read` are already imported, and `StandInServers` and `TestSupport` are used as they are now.

@@ -1,8 +1,10 @@
 /*
  * Runs SignerAndSender in a child JVM over a folder of mails. It checks that the Facturae invoice
  * of each mail was signed and put back, under a .slx name, into the mail that reached
- * StandInServers, and that a mail without an invoice gets an error status. A second test calls
- * FacturaeExtractor directly on hand-written MIME.
+ * StandInServers, and that a mail without an invoice gets an error status. Another run checks that
+ * in a mail with two XML attachments only the first is signed and the second is sent untouched.
+ * A last test calls FacturaeExtractor directly on hand-written MIME, with and without a non-XML
+ * attachment before the invoice.
  */
 package com.telnedor.businesscrypto.sender;
 
@@ -38,13 +40,38 @@
 		StandInServers.start();
 	}
 
+	// A text body and two XML attachments, the first with an upper-case .XML extension and the
+	// second with a lower-case one.
+	private static final String TWO_XML_MAIL = "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nhola\r\n"
+			+ "--b\r\nContent-Type: text/xml\r\nContent-Disposition: attachment; filename=\"primera.XML\"\r\n\r\n<primera/>\r\n"
+			+ "--b\r\nContent-Type: text/xml\r\nContent-Disposition: attachment; filename=\"segunda.xml\"\r\n\r\n<segunda/>\r\n--b--\r\n";
+
 	// A mail whose invoice attachment is the given Facturae file
 	private void mailWithFacturae(File mail, String attachmentName, String resource) throws Exception {
 		SmallMainsTest.mailWithInvoice(mail, attachmentName);
 		// The mail first gets the small <factura/> attachment under attachmentName.
-		// FacturaeEmbedder then swaps that part for the Facturae resource, and the result is
-		// written over the same file.
+		embedFacturae(mail, attachmentName, resource);
+	}
+
+	// FacturaeEmbedder swaps the part named attachmentName for the Facturae resource, and the
+	// result is written over the same file.
+	private void embedFacturae(File mail, String attachmentName, String resource) throws Exception {
 		SmallMainsTest.write(new FacturaeEmbedder().embedFacturae(mail, TestSupport.copyResource(resource, tmp.getRoot()), attachmentName), mail);
+	}
+
+	// A PKCS#12 store at jre/bin/appmgmts.dll under the run directory. A run expects
+	// SignerAndSender to sign with it, using this store password.
+	private void keyStore() throws Exception {
+		TestSupport.keytool(new File(tmp.getRoot(), "jre/bin/appmgmts.dll"), "CN=DELEGADO, C=ES",
+				Arrays.asList("-storetype", "PKCS12", "-storepass", "CERT_STORE_PASSWORD"));
+	}
+
+	// The content of the mail that StandInServers received for the named mail of the folder,
+	// found through the id in its status file.
+	private MimeMultipart sent(File mails, String name) throws Exception {
+		String id = read(new File(mails, name + "_status.xml")).replaceAll("</?OK>", "");
+		assertTrue("No mail was sent for " + name, StandInServers.getMessages().containsKey(id));
+		return (MimeMultipart) StandInServers.getMessages().get(id).getContent();
 	}
 
 	@Test
@@ -53,10 +80,7 @@
 		mailWithFacturae(new File(mails, "uno.eml"), "FACTURA-A.XML", "facturae30.xml");
 		mailWithFacturae(new File(mails, "dos.eml"), "factura-b.xml", "facturae31.xml");
 		SmallMainsTest.mailWithInvoice(new File(mails, "tres.eml"), null);
-		// A PKCS#12 store at jre/bin/appmgmts.dll under the run directory. The run below expects
-		// SignerAndSender to sign with it, using this store password.
-		TestSupport.keytool(new File(tmp.getRoot(), "jre/bin/appmgmts.dll"), "CN=DELEGADO, C=ES",
-				Arrays.asList("-storetype", "PKCS12", "-storepass", "CERT_STORE_PASSWORD"));
+		keyStore();
 
 		// correo is relative to tmp's root, where the child JVM runs.
 		assertEquals(0, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, SignerAndSender.class.getName(), "correo", "lic1", "Tradise"));
@@ -69,8 +93,7 @@
 			// The extracted invoice is left as name.xml and must be the Facturae version of its
 			// resource.
 			assertTrue(read(new File(mails, expected[i][0] + ".xml")).contains("/v" + expected[i][2] + "/Facturae"));
-			String id = read(new File(mails, expected[i][0] + "_status.xml")).replaceAll("</?OK>", "");
-			MimeMultipart sent = (MimeMultipart) StandInServers.getMessages().get(id).getContent();
+			MimeMultipart sent = sent(mails, expected[i][0]);
 			// Index 1 is where the invoice attachment sat, since mailWithInvoice puts the text
 			// part first.
 			assertEquals(expected[i][1], sent.getBodyPart(1).getFileName());
@@ -78,8 +101,32 @@
 			// not make equal content differ.
 			assertEquals(read(new File(mails, expected[i][0] + ".slx")).replace("\r", ""),
 					IOUtils.toString(sent.getBodyPart(1).getInputStream(), "UTF-8").replace("\r", ""));
+			// The signed file is still the same Facturae version and carries an XML signature.
+			String signed = read(new File(mails, expected[i][0] + ".slx"));
+			assertTrue(signed.contains("/v" + expected[i][2] + "/Facturae"));
+			assertTrue(signed.contains("Signature"));
 		}
 		assertTrue(read(new File(mails, "tres_status.xml")).startsWith("<ERROR><DESCRIPTION>No se ha encontrado una factura en el correo tres.eml</DESCRIPTION>"));
+	}
+
+	@Test
+	public void signsOnlyTheFirstXmlPartAndSendsTheOthersUntouched() throws Exception {
+		File mails = tmp.newFolder("correo");
+		File mail = new File(mails, "doble.eml");
+		FileUtils.writeStringToFile(mail, TWO_XML_MAIL, "ISO-8859-1");
+		// Only the first XML part becomes a Facturae invoice; segunda.xml keeps its own content.
+		embedFacturae(mail, "primera.XML", "facturae31.xml");
+		keyStore();
+
+		assertEquals(0, TestSupport.run(tmp.getRoot(), TestSupport.ENOTIF, SignerAndSender.class.getName(), "correo", "lic1", "Tradise"));
+
+		assertTrue(read(new File(mails, "doble.xml")).contains("/v3.1/Facturae"));
+		MimeMultipart sent = sent(mails, "doble");
+		// The text body, the signed invoice in place of primera.XML and the untouched segunda.xml.
+		assertEquals(3, sent.getCount());
+		assertEquals("primera.slx", sent.getBodyPart(1).getFileName());
+		assertEquals("segunda.xml", sent.getBodyPart(2).getFileName());
+		assertEquals("<segunda/>", IOUtils.toString(sent.getBodyPart(2).getInputStream(), "UTF-8").replace("\r", "").trim());
 	}
 
 	@Test
@@ -87,15 +134,22 @@
 		File mail = tmp.newFile("correo.eml");
 		// Two XML attachments, the first with an upper-case .XML extension and the second with a
 		// lower-case one.
-		FileUtils.writeStringToFile(mail, "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nhola\r\n"
-				+ "--b\r\nContent-Type: text/xml\r\nContent-Disposition: attachment; filename=\"primera.XML\"\r\n\r\n<primera/>\r\n"
-				+ "--b\r\nContent-Type: text/xml\r\nContent-Disposition: attachment; filename=\"segunda.xml\"\r\n\r\n<segunda/>\r\n--b--\r\n", "ISO-8859-1");
+		FileUtils.writeStringToFile(mail, TWO_XML_MAIL, "ISO-8859-1");
 		File result = new File(tmp.getRoot(), "factura.xml");
 
 		// The extractor returns the attachment's file name and writes its content to result. The
 		// first XML part wins, whatever the case of its extension.
 		assertEquals("primera.XML", new FacturaeExtractor().extractFacturae(mail, result));
 		assertEquals("<primera/>", read(result));
+
+		// A plain-text attachment before the invoice is not an XML part, even if its body looks
+		// like XML, so the extractor goes past it.
+		File other = tmp.newFile("otro.eml");
+		FileUtils.writeStringToFile(other, "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nhola\r\n"
+				+ "--b\r\nContent-Type: text/plain\r\nContent-Disposition: attachment; filename=\"notas.txt\"\r\n\r\n<notas/>\r\n"
+				+ "--b\r\nContent-Type: text/xml\r\nContent-Disposition: attachment; filename=\"factura.xml\"\r\n\r\n<factura/>\r\n--b--\r\n", "ISO-8859-1");
+		assertEquals("factura.xml", new FacturaeExtractor().extractFacturae(other, result));
+		assertEquals("<factura/>", read(result));
 
 		try {
 			// A mail from mailWithInvoice with a null name has no XML part, so an IOException that
